The filter sheet is meant to be full height, but its dialog only makes the sheet as tall as the window and never expands it. It can therefore open at the partial height that the bottom sheet uses by default, with its lower part below the screen edge, which is worst in landscape. The drag handle view also loses any bottom padding set in the layout, because the navigation bar inset replaces it. The sheet should open fully expanded, should not stop half-way when dragged down, and should keep the layout's padding in addition to the inset.

FilterSelectorDialog does two things when it is attached to the window. It registers an insets listener on dragView, and it sets the height of design_bottom_sheet to MATCH_PARENT. The comment on the second step says that this makes the sheet fill the window, but height is only half of what decides where a Material bottom sheet appears. The other half is the state of its BottomSheetBehavior, and the dialog never touches that.

A new behavior starts collapsed, and a collapsed sheet shows only its peek height. A sheet as tall as the window is then laid out at full size but shifted down, so its lower part lies past the bottom edge until the user drags it up. The base fragment or the theme could already adjust the behavior, which should be checked, but setting the state here would be harmless in that case.

The default automatic peek height makes the effect concrete. It is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. In a 1080 by 2400 pixel portrait window, ignoring inset adjustments, that gives about 1793 pixels, so the present sheet starts about 607 pixels down and hides the same amount below the edge. In a 2400 by 1080 landscape window the formula goes negative and the minimum applies, so only a strip is visible. With the expanded state the top offset is 0 in both windows.

I set the state to STATE_EXPANDED in onAttachedToWindow, next to the height it belongs with. On a normal show this runs before the first layout, so the behavior simply records the state and the first layout places the sheet at the top, with no visible jump from collapsed to expanded. It also runs after the dialog's start step, which can move a hidden sheet back to collapsed, so a dialog that is shown again should end up expanded too.

Opening expanded is not enough if a downward drag can still leave the sheet at the peek height. Setting skipCollapsed covers that: when an expanded sheet is dragged down, it goes on to close or returns to the top, and it does not stop half-way. The alternative is to raise the peek height to the window height, but that needs a measured value, which is not known at attach time and changes when the window is resized. The state and the flag need no measurement.

The second fault is in the insets listener. It passes navigationBars.bottom as the whole bottom padding, so whatever bottom padding the layout gives dragView is lost on the first insets pass. If the layout sets 24 pixels and the navigation bar is 126 pixels high, the view ends up with 126 today and should have 150. With no navigation bar inset it ends up with 0 today and should keep 24. If the layout sets no padding, both versions give the same result, so that case does not change.

The obvious fix of adding the inset to view.paddingBottom inside the listener would be wrong, because insets can arrive several times. With the same numbers, the second pass would start from 150 and produce 276. The layout's value has to be read before the first inset is applied and then reused, so that every pass computes the same sum from the same base.

Reading it at the start of each attach has a smaller version of the same problem. If one dialog instance is dismissed and shown again, the view may already carry the inset from the previous time. I therefore keep the value in a nullable field, dragViewBottomPadding, which is filled on the first attach and only read afterwards. Null is a better marker than 0 here, because 0 is a legitimate layout padding.

The rest of the listener stays as it is: left, top and right padding are passed through, and the insets are returned unconsumed so that other views still receive them. The FilterSelectorDialog constructor is also unchanged. The click listeners elsewhere in the program cast their target to FullscreenFilterSelectorDialogFragment, and one of them calls dismiss() on it; neither depends on how the dialog positions its sheet. The comments that describe the full height and the padding need to match the new behaviour.

A test should show the dialog in portrait and in landscape, and check that the behavior is in STATE_EXPANDED and that the top of the sheet is at offset 0. It should also recreate the fragment and check the state again, since a restored dialog may bring back a saved sheet state. For the padding, dispatching the same insets twice to dragView should give the layout padding plus the inset both times, and a later dispatch with a zero inset should return to the layout padding alone.

@@ -3,8 +3,9 @@
  * result to show. The SearchVM it reads is the one scoped to the search_graph back stack entry, so
  * the values it shows are those of the running search. On view creation the sort and the four
  * flags are copied into two radio buttons and four checkboxes, and the close icon dismisses
- * without writing anything back. The dialog it builds stretches the sheet to full height and pads
- * its drag handle above the navigation bar.
+ * without writing anything back. The dialog it builds stretches the sheet to full height, opens it
+ * fully expanded so that no part of it starts below the window, and adds the navigation bar's
+ * inset to the bottom padding that the layout gives the drag handle.
  */
 package it.garsatix.radiodeejay.presentation.ui.common.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseBottomSheetFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.ChoiceListBaseBinding
 import it.android.gedi.onepodcast.domain.enumm.SortType
@@ -82,26 +84,58 @@
         return FilterSelectorDialog(requireContext(), theme)
     }
 
+    /**
+     * Bottom sheet dialog that fills the window. The sheet opens expanded and skips the collapsed
+     * state, in which the lower part of a window-high sheet would lie below the screen edge.
+     */
     class FilterSelectorDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        /**
+         * Bottom padding that the layout gives dragView, or null before the first attach. It is
+         * read only once, because the view's own padding includes the navigation bar inset as soon
+         * as insets have been applied.
+         */
+        private var dragViewBottomPadding: Int? = null
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
 
             findViewById<View>(R.id.dragView)?.let {
-                // Adds the navigation bar's bottom inset as bottom padding while keeping the other
-                // sides, and returns the insets unconsumed so other views still receive them.
+                val layoutBottomPadding = dragViewBottomPadding
+                    ?: it.paddingBottom.also { padding -> dragViewBottomPadding = padding }
+
+                // Adds the navigation bar's bottom inset to the layout's bottom padding while
+                // keeping the other sides, and returns the insets unconsumed so other views still
+                // receive them. Insets can arrive several times, so the sum always starts from the
+                // layout's value and not from the current padding.
                 ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
                     val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBars.bottom)
+                    view.setPadding(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        layoutBottomPadding + navigationBars.bottom
+                    )
                     insets
                 }
             }
 
             // design_bottom_sheet is the Material sheet container, and forcing its height to
-            // MATCH_PARENT makes the sheet fill the window.
+            // MATCH_PARENT makes the sheet as tall as the window. The height alone does not decide
+            // how much of the sheet is on screen, so it is expanded as well.
             findViewById<View>(R.id.design_bottom_sheet)?.apply {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            expandSheet()
+        }
+
+        /**
+         * Puts the sheet in the expanded state instead of the default collapsed one, and makes a
+         * downward drag close it or return it to the top without stopping at the peek height.
+         */
+        private fun expandSheet() {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
